The adapter's code is harder to follow than the job it does. The two package broadcast actions are bare string literals, and the receiver compares against the same text. The registration that `unregister` undoes is buried in the middle of the constructor. `getView` mixes inflating a row, caching its views and binding an app into one long branch. The constructor also null-checks `list` after it has already used it. The adapter should read as clearly separate steps, with identical behaviour: the same rows, the same registration order and the same action strings.

The constructor does seven things in sequence. It creates the `PackageChangeReceiver`, stores the list, subscribes to its callbacks, stores the inflater and the installed-versions map, builds an `IntentFilter`, registers the receiver, and finally installs an `InstalledVersionFilter`. The filter-building part uses the literals "ACTION_PACKAGE_ADDED" and "ACTION_PACKAGE_REMOVERED". The receiver compares the incoming intent's action against "ACTION_PACKAGE_REMOVERED". So the same text lives in two classes, and nothing ties them together. If someone corrected the odd spelling in only one place, the receiver would silently stop recognising removals.

I want one named definition of each action in this class, placed where the receiver can later refer to it. I make the constants package-private and keep their values exactly as they are. I also name the removal constant after its value, ACTION_PACKAGE_REMOVERED, so nobody is tempted to think it carries a different string. Whatever sends these broadcasts probably uses the same text, so the value is a contract and must stay as it is. Changing the receiver to use the constants is a separate step in that class. This class only has to offer them.

The registration is the other half of `unregister`, but today it sits inline between field assignments. I move the filter building and the `registerAppReceiver` call into a private `registerPackageReceiver` method, placed directly above `unregister`. That way the pair reads together. The constructor calls it at exactly the point where the inline code stood: after `installedVersions` is set and before the item filter is installed. The receiver therefore becomes live in the same order as before.

The `if(list != null)` guard in front of `setItemFilter` is dead. Earlier in the constructor, `list.addCallback(this)` has already dereferenced `list`. A null list throws a NullPointerException there, both before and after this work, and never reaches the guard. Keeping the check suggests that a null list is supported, which it is not, and `getCount` would fail on it anyway. I drop the guard and say in the comment why `list` is known to be non-null at that point. For example, `new AppListAdapter(ctx, null, map)` fails at `addCallback` today and will fail at the same call afterwards. A real list gets its filter installed in both cases.

In `getView`, the recycling branch both inflates the row and fills four holder fields inline, then falls through to binding. I split it into three parts. `inflateRow` inflates `R.layout.item_boutique`, creates the `AppViewHolder`, finds the four child views, sets the tag and returns the view. `bindRow` takes a holder and an `App` and sets size, name and description, then reloads the icon. What remains in `getView` is short: fetch the app, inflate only when no view is offered, bind through the tag, and return.

With this shape, the else branch is no longer needed. A freshly inflated row and a recycled row both carry their holder in the tag, so `getView` always reads it from there. This is equivalent because `inflateRow` sets the tag before returning, and the tag holds the same holder object the old code kept in a local.

I also add a typed `appAt` accessor next to `getItem`, so the cast from the list's items to `App` is written once in a named place instead of inline in `getView`. I leave `getItem` returning the raw object unchanged. Casting there would risk a ClassCastException for any caller that does not expect one. The fragment casts the result itself, so its code keeps working exactly as it does now.

I considered an alternative that keeps `getView` as one method and only hoists the holder into a field-filling constructor call. That would mean changing `AppViewHolder`, which is another class, and it would not separate binding from inflation. The split I chose keeps every change inside this adapter.

I kept the order of operations in `getView` on purpose. The app is fetched from the list before any inflation, as now. If `list.getItem` ever throws for a bad position, no row is inflated first. The icon comment about recycled rows still holding the previous image moves into `bindRow` with the call it explains. The comment about recycling stays in `getView`, shortened to match the code that remains there.

Here are two concrete cases. First, `getView(0, null, parent)`: today it inflates, fills a new holder, tags the view and binds item 0. Afterwards `inflateRow` does the first three steps, `bindRow` binds item 0, and the returned view and its tag are the same. Second, `getView(3, recycled, parent)`, where `recycled` came from an earlier call: today it reads the holder from the tag and binds item 3. Afterwards the null test fails, `getView` reads the same tag and `bindRow` binds item 3. No inflation happens in either version.

Nothing visible to other classes changes. The public `installedVersions` field and the package-private `list` field stay as they are, because the receiver reads and edits them directly. `getCount`, `getItemId`, `onChanged` and `unregister` keep their bodies. The new helpers are private, and only the two constants are package-private. The file's header comment still holds, because the constructor still subscribes, registers and installs the filter, in that order.

A test should pin down the behaviour that the refactoring must preserve. It should check that the registered `IntentFilter` contains exactly the two actions "ACTION_PACKAGE_ADDED" and "ACTION_PACKAGE_REMOVERED". It should check that `getView` with a null view returns a row whose tag is an `AppViewHolder` with all four views set. It should check that passing that row back for another position reuses it and rebinds the name, size and description. Finally, it should check that a null list still makes the constructor throw.

@@ -33,6 +33,13 @@
     implements ChangeListener
 {
 
+    /**
+     * Broadcast actions the package receiver listens for. The receiver compares incoming actions
+     * against this same text, so the values must not change.
+     */
+    static final String ACTION_PACKAGE_ADDED = "ACTION_PACKAGE_ADDED";
+    static final String ACTION_PACKAGE_REMOVERED = "ACTION_PACKAGE_REMOVERED";
+
     ResourcePaginatedList list;
     /**
      * Maps package name to installed version code as an Integer; the filter and the receiver hold
@@ -50,13 +57,10 @@
         list.addCallback(this);
         inflater = LayoutInflater.from(context);
         installedVersions = map;
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("ACTION_PACKAGE_ADDED");
-        intentfilter.addAction("ACTION_PACKAGE_REMOVERED");
-        CLApp.getInstance().registerAppReceiver(intentfilter, packageReceiver);
-        // The filter decides which fetched items become visible rows.
-        if(list != null)
-            list.setItemFilter(new InstalledVersionFilter(this, map));
+        registerPackageReceiver();
+        // The filter decides which fetched items become visible rows. list was already used by
+        // addCallback above, so it cannot be null here.
+        list.setItemFilter(new InstalledVersionFilter(this, map));
     }
 
     public final int getCount()
@@ -69,6 +73,11 @@
         return list.getItem(i);
     }
 
+    private App appAt(int i)
+    {
+        return (App)list.getItem(i);
+    }
+
     public final long getItemId(int i)
     {
         // Ids are positions, so an id can point to a different app after a rebuild hides or
@@ -78,31 +87,36 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        App app = (App)list.getItem(i);
-        AppViewHolder holder;
-        // A row is inflated and its four child views cached in a holder tag only when no old view
-        // is offered; a recycled row reuses the holder from its tag.
+        App app = appAt(i);
+        // A row is inflated only when no old view is offered; either way the holder is read from
+        // the row's tag.
         if(view == null)
-        {
-            view = inflater.inflate(R.layout.item_boutique, null);
-            holder = new AppViewHolder(this);
-            holder.contentView = (TextView)view.findViewById(R.id.item_boutique_tv_content);
-            holder.nameView = (TextView)view.findViewById(R.id.item_boutique_tv_name);
-            holder.sizeView = (TextView)view.findViewById(R.id.item_boutique_tv_size);
-            holder.iconView = (ImageView)view.findViewById(R.id.item_boutique_iv);
-            view.setTag(holder);
-        }
-        else
-        {
-            holder = (AppViewHolder)view.getTag();
-        }
+            view = inflateRow();
+        bindRow((AppViewHolder)view.getTag(), app);
+        return view;
+    }
+
+    private View inflateRow()
+    {
+        View view = inflater.inflate(R.layout.item_boutique, null);
+        // The four child views are cached in a holder kept as the row's tag.
+        AppViewHolder holder = new AppViewHolder(this);
+        holder.contentView = (TextView)view.findViewById(R.id.item_boutique_tv_content);
+        holder.nameView = (TextView)view.findViewById(R.id.item_boutique_tv_name);
+        holder.sizeView = (TextView)view.findViewById(R.id.item_boutique_tv_size);
+        holder.iconView = (ImageView)view.findViewById(R.id.item_boutique_iv);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(AppViewHolder holder, App app)
+    {
         holder.sizeView.setText(app.getSize());
         holder.nameView.setText(app.getName());
         holder.contentView.setText(app.getDescription());
         // The icon is reloaded on every bind, since a recycled row still holds the previous app's
         // image.
         ItemViewHelper.loadImageResId(holder.iconView, app.getIconUrl(), R.drawable.index_browse, new ResultListener[0]);
-        return view;
     }
 
     public final void onChanged()
@@ -110,6 +124,14 @@
         notifyDataSetChanged();
     }
 
+    private void registerPackageReceiver()
+    {
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction(ACTION_PACKAGE_ADDED);
+        intentfilter.addAction(ACTION_PACKAGE_REMOVERED);
+        CLApp.getInstance().registerAppReceiver(intentfilter, packageReceiver);
+    }
+
     public final void unregister()
     {
         CLApp.getInstance().unregisterReceiverSafely(packageReceiver);
